The countdown list and the adapter that clicks and returned items are resolved against can drift apart. A 10001 reply or a city without discounts puts an empty block on screen, but the previous countdown adapter stays referenced with its timers running. A success reply without data crashes. The countdown request is never tagged, so leaving the screen does not cancel it, and a late reply can swap the list while a detail screen is open. The returned position then updates the wrong row or indexes past the end. Clicks and returned items must only ever reach rows that are actually shown.

Today mEndlessAdapter is assigned only in the 10000 branch of onPostExecute. Every other path that replaces the list leaves it alone. The 10001 branch builds a MergeAdapter with a single disabled row, and its own comment admits that mEndlessAdapter keeps its old value. setupCountdownNotSupportedEmptyView does the same when the city has discounts switched off. In both cases the field still points at an adapter the list no longer shows, and that adapter's countdowns are not stopped. They only stop when the next 10000 reply replaces the adapter or when onDestroy runs.

The click handler and onActivityResult both trust that field. The click handler turns position into position - 1, calls mEndlessAdapter.getItem, and sends the same index back as EXTRA_POSITION. onActivityResult reads that index back and calls getItem on whatever mEndlessAdapter is at that moment. It only rejects a negative index. Nothing checks that the adapter is the one on screen or that the index is within its rows.

The window for the two to drift is real. buildBranchItemRequest never sets a tag on the request it builds. onStop calls cancelAll(COUNTDOWNS_REQUEST_TAG), and the comment on that constant says only requests carrying the tag are dropped, so this screen's own request is never dropped. Suppose a refresh is still in flight when the user taps a row and ItemDescriptionActivity opens. The reply still arrives and onPostExecute still runs. It either swaps in a new CountdownEndlessAdapter or switches to the empty block while the detail screen is up.

Here is a concrete case. The list shows three countdowns, and the user taps the third row, so position is 3 and EXTRA_POSITION is 2. While the detail is open, the pending reply comes back with code 10000 and one countdown. On return with RESULT_OK, getItem(2) is asked of a one-row adapter, which probably throws an index error. If the reply had been 10001 instead, getItem(2) would succeed against the stale three-row adapter. It would update an object nobody can see and call notifyDataSetChanged on an adapter that is not attached, while its timers keep ticking.

There is also a plain crash in the success path. doInBackground already copes with result.data being null and returns the envelope untouched. onPostExecute then takes case 10000 and calls result.data.getList() unconditionally. A 10000 reply without data therefore throws on the main thread.

I want one rule. Whenever the list stops showing a countdown adapter, the old one is stopped and the field is cleared. Whenever a click or a returned result arrives, it is ignored unless there is an adapter and the index falls inside it. To get there I add two small private helpers next to buildBranchItemRequest. releaseCountdownAdapter stops the countdowns of the current adapter, if any, and sets mEndlessAdapter to null. showEmptyBlock releases the adapter first, then inflates listview_empty_block, keeps the PULL_FROM_START mode the 10001 branch set, and installs the one-row MergeAdapter with the row disabled.

The 10001 branch then collapses to a call to showEmptyBlock. The 10000 branch first checks result.data and falls back to the same empty block when it is null. That matches how 10001 already presents "nothing to show". Otherwise the branch releases the old adapter before building the new one, which replaces the inline null check and stopCountdowns call it has today. After that it continues exactly as before: setInitialLastId(0), addAll, setAdapter, stopAppending. setupCountdownNotSupportedEmptyView keeps its own layout and city-name text, because that message differs from the generic empty block. It only gains a call to releaseCountdownAdapter before it installs its MergeAdapter.

I considered keeping the stale adapter and checking, on click or return, whether the list's current adapter is the endless one. I decided against it. The PullToRefreshListView wraps whatever is set, probably with a header wrapper for the pull indicator, so comparing against getRefreshableView().getAdapter() is fragile. It would also leave the orphaned countdowns running. Clearing the field at the moment the list changes is simpler, and it keeps the field's meaning honest.

For the request, I tag the built BranchItemRequest with COUNTDOWNS_REQUEST_TAG before returning it, so the existing cancelAll in onStop finally matches it. BranchItemRequest is handed to mRequestManager.execute and cancelled through getRequestQueue().cancelAll, so it is probably a Volley Request, and setTag is the standard way Volley matches cancelAll. The builder's own methods are not touched. If the builder also sets a tag somewhere, setting the same tag again is harmless, but I still have to check that BranchItemRequest really extends the Volley request type. Cancelling does not help when the reply has already been delivered and the parse task is running. That is why the index checks are still needed on top of the tag.

In the click handler I compute the shifted index once. If mEndlessAdapter is null, or the index is below 0 or at or past getCount(), the handler returns. This covers a tap on the pull header, which maps to -1, and any stray tap while an empty block is up. The empty row is added with enabled false, so it probably never fires a click anyway, but the check costs nothing. The same index variable goes into EXTRA_POSITION, so the value sent to the detail screen is unchanged for valid taps.

In onActivityResult the existing "Item索引非法" log now also covers a null adapter and an index at or past getCount(), instead of only a negative one. I keep the logged text as it is. The RESULT_CANCELED branch that finishes the screen stays as it is, and data is still read without a null check. Both are outside this problem.

Back to the example with the fix in place. With three rows, tapping the third sends 2. If the screen is stopped while the detail is open, the request is cancelled and the adapter is still the three-row one, so getItem(2) updates the right row. If the reply was already being parsed and lands as one countdown, 2 is not below getCount() of 1, so the result is logged and dropped rather than throwing. If it lands as 10001, mEndlessAdapter is null and the result is likewise logged. A 10000 reply with null data now shows the empty block instead of crashing.

Some comments become false and must be mended. The field comment on mEndlessAdapter says the field is null only until the first 10000 response and that both callers dereference it. The 10001 comment says the field keeps its old value. The onActivityResult comment says a missing position is the only case that is logged. onDestroy keeps its own stop call. Clearing the field there is unnecessary.

A test could pull down, answer with three countdowns, and then answer the next pull with 10001. It should then assert that mEndlessAdapter is null and that the list's adapter is the empty block. A second case should deliver RESULT_OK for 1254 with a position past the current row count and expect no exception. A third should answer 10000 with no data and expect the empty block instead of a crash. The existing test that launches with BRANCH_ID 101, TYPE_TAG 0 and IS_RECOMMEND false and then pulls the list should behave as before.

@@ -69,8 +69,10 @@
     public double latitude;
     public double longitude;
     /**
-     * Null until the first response with code 10000, then replaced by a new adapter on each such
-     * response. The click handler and onActivityResult both dereference it.
+     * Null until the first response with code 10000 that carries data, then replaced by a new
+     * adapter on each such response. Whenever the list shows an empty or not-supported block
+     * instead, its countdowns are stopped and it is set back to null. The click handler and
+     * onActivityResult do nothing while it is null or when the index falls outside its rows.
      */
     public CountdownEndlessAdapter mEndlessAdapter;
     public City mSelectedCity;
@@ -105,10 +107,16 @@
                 // Click positions run one ahead of the adapter's items, so position 1 is item 0.
                 // The same shifted index is sent as EXTRA_POSITION, which lets onActivityResult
                 // pass it straight back to getItem.
-                Countdown item = mEndlessAdapter.getItem(position - 1);
+                int index = position - 1;
+                // While an empty or not-supported block is shown there is no countdown adapter,
+                // and the pull header or a row beyond the adapter's items has nothing to open.
+                if (mEndlessAdapter == null || index < 0 || index >= mEndlessAdapter.getCount()) {
+                    return;
+                }
+                Countdown item = mEndlessAdapter.getItem(index);
                 Intent intent = new Intent(RecommendDiscountActivity.this, ItemDescriptionActivity.class);
                 intent.putExtra("com.telbero.android.EXTRA_ITEM", item);
-                intent.putExtra("com.telbero.android.EXTRA_POSITION", position - 1);
+                intent.putExtra("com.telbero.android.EXTRA_POSITION", index);
                 intent.putExtra("com.telbero.android.EXTRA_IS_COUNTDOWN", true);
                 intent.putExtra(IS_RECOMMEND,true);
                 // Request code 1254 is what onActivityResult matches before applying the returned
@@ -163,11 +171,15 @@
                         // current adapter and rows in place.
                         switch (result.status.code) {
                             case 10000:
+                                // A success without data cannot fill the list, so it shows the
+                                // same empty block as 10001.
+                                if (result.data == null) {
+                                    showEmptyBlock();
+                                    break;
+                                }
                                 // Stops the old adapter's running countdowns before it is
                                 // replaced.
-                                if (mEndlessAdapter != null) {
-                                    mEndlessAdapter.stopCountdowns();
-                                }
+                                releaseCountdownAdapter();
                                 mEndlessAdapter = new CountdownEndlessAdapter(isAll, RecommendDiscountActivity.this);
                                 // The whole list arrives in one response. Last id 0 plus
                                 // stopAppending keeps the adapter from trying to fetch further
@@ -179,13 +191,8 @@
                                 break;
                             case 10001:
                                 // A single disabled row, added with enabled false, replaces the
-                                // list. mEndlessAdapter keeps its old value.
-                                View emptyView = LayoutInflater.from(RecommendDiscountActivity.this).inflate(R.layout.listview_empty_block, null);
-                                RecommendDiscountActivity.this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                MergeAdapter adapter = new MergeAdapter();
-                                adapter.addView(emptyView, false);
-                                RecommendDiscountActivity.this.mListView.setAdapter(adapter);
-
+                                // list, and the countdown adapter shown before is dropped.
+                                showEmptyBlock();
                                 break;
 
                         }
@@ -201,7 +208,34 @@
                 RecommendDiscountActivity.this.mListView.onRefreshComplete();
             }
         });
-        return branchItemRequest.build();
+        BranchItemRequest request = branchItemRequest.build();
+        // Tagged so that cancelAll in onStop drops it. Otherwise a response landing while
+        // ItemDescriptionActivity is open would swap the list under the position it returns.
+        request.setTag(COUNTDOWNS_REQUEST_TAG);
+        return request;
+    }
+
+    /**
+     * Replaces the list with a single disabled empty row. The countdown adapter shown before is
+     * stopped and dropped, so clicks and returned items no longer reach rows that are off screen.
+     */
+    private void showEmptyBlock() {
+        releaseCountdownAdapter();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.listview_empty_block, null);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        MergeAdapter adapter = new MergeAdapter();
+        adapter.addView(emptyView, false);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the running countdowns of the current adapter, if any, and forgets it.
+     */
+    private void releaseCountdownAdapter() {
+        if (mEndlessAdapter != null) {
+            mEndlessAdapter.stopCountdowns();
+            mEndlessAdapter = null;
+        }
     }
 
     /**
@@ -231,11 +265,12 @@
             ActivityTransitions.enterTransition(this);
         }
         // data is read without a null check, so a RESULT_OK reply for 1254 must carry an intent. A
-        // missing position arrives as -1 and is only logged.
+        // missing position arrives as -1 and is only logged, as is any position when no countdown
+        // adapter is shown or one past the end of the adapter's rows.
         if (resultCode == Activity.RESULT_OK && requestCode == 1254) {
             Item extra = data.getParcelableExtra("com.telbero.android.EXTRA_ITEM");
             int position = data.getIntExtra("com.telbero.android.EXTRA_POSITION", -1);
-            if (position < 0) {
+            if (position < 0 || mEndlessAdapter == null || position >= mEndlessAdapter.getCount()) {
                 LogUtils.logError("Item索引非法");
             } else {
                 // Updates the row's object in place, then notifyDataSetChanged redraws it.
@@ -291,6 +326,8 @@
         String cityName = mSelectedCity == null ? "" : mSelectedCity.name;
         // The city name fills the format string, or an empty string is used when no city is set.
         content.setText(getString(R.string.promo_discount_not_supported_yet_fmt, cityName));
+        // The countdown adapter shown before, if any, is no longer on screen.
+        releaseCountdownAdapter();
         MergeAdapter adapter = new MergeAdapter();
         adapter.addView(emptyView, false);
         mListView.setAdapter(adapter);
